When a story is opened from a server draft that already has a picture, the picture appears in the editor. Tapping it does not show it full size, though. Instead it starts picking and uploading a new picture, so the existing one can't be looked at or removed from its detail view.

Update mode already opens the article's existing remote picture on tap. Draft mode should do the same for the draft's picture until that picture is removed or replaced. A user continuing a draft should be able to inspect the image they attached before, rather than being pushed into replacing it.

Today openPhoneSelect decides between three outcomes. If photoKey is non-empty and photoFile is non-null, it opens the local picture full size. Otherwise, if the picture has not been deleted, updatePosition is at least 0 and the article's stored img_url is not empty, it opens that img_url. In every remaining case it calls uploadImageNoCrop. Draft mode reaches none of the first two. loadDraft sets the editor image from the draft's img_url and keeps only photoKey from getImg_url_key, and its own comment says photoFile stays null. updatePosition stays -1 because only the TYPE_UPDATE case of initExtra sets it. So a picture that is plainly on screen behaves as if there were none.

Take a draft whose detail has a non-empty img_url and a non-empty key. Under the present lines, tapping ivSelect skips the first branch because photoFile is null. It skips the second because updatePosition is -1, and it launches a new upload. Under the new lines, the remote address is remembered when the draft arrives. Tapping then skips the first two branches as before, and before uploading it checks for a draft picture. It finds one and opens UploadImageDetailActivity with Uri.parse of that address, exactly as update mode does for an article's image.

I could fake this by setting photoFile to the parsed remote URI in loadDraft, so the first branch fires. That would be wrong in several ways. saveStory writes photoFile.getPath() into the local draft as though it were a file path. A later create-mode restore would build a File from it. startPreviewActivity would also hand a remote URI over as extra_image_local_uri. photoFile is documented as a local URI, so I keep the remote address in a separate field and leave photoFile alone.

The existing update-mode branch also cannot be reused directly. It reads the address from storyList's article list at updatePosition. In draft mode the storyList has no article to point at, and updatePosition is deliberately -1, which other code treats as "not update mode". A separate check that only fires when nothing else matched keeps update mode's behaviour untouched.

The address has to be forgotten whenever the draft's picture stops being the current one. There are three ways that happens. A successful upload from openPhoneSelect replaces it. An EventImage carrying a key and URI replaces it. An EventImage without them removes it. I drop the field in the upload callback and at the start of selectImage, so both event outcomes clear it. I also keep the new check behind !isDeleteImage, the same guard the update branch uses, as a second line of defence. After a removal, a tap then starts an upload again, and createArticle still omits img_url because photoKey is null.

An empty img_url in the draft leaves the field empty, and TextUtils.isEmpty stops the new branch, so such a draft still goes straight to uploading. The remote address is not written to SharedPreferences. If the user saves the draft locally and reopens in create mode, only the key is restored and a tap still uploads, exactly as now. I avoid new preference keys because SPUtil's key helpers live elsewhere and the stored draft format should not change.

Comments need mending. The opening comment of openPhoneSelect speaks of three cases and must describe the fourth. The comment in loadDraft says tapping starts a new upload rather than showing the picture, which becomes false. The comment in selectImage should say the draft picture is dropped too. createArticle, saveStory, startPreviewActivity and the intent keys are unchanged, so callers that pass TYPE_CREATE, TYPE_UPDATE or TYPE_DRAFT see nothing different apart from the tap.

A test should open the screen in draft mode with a stubbed draft detail that has an image, tap ivSelect, and expect UploadImageDetailActivity to be started with that address instead of the picker. A second case posts an EventImage with no key, then taps again, and expects the upload flow. A third uses a draft without img_url and expects an upload on the first tap. Update mode should be checked to still open the article's image at the clamped position.

@@ -153,6 +153,12 @@
      */
     private boolean isDeleteImage = false;
     private ArrayList<UserTag> tags;
+    /**
+     * Remote address of the picture that came with a server draft; there is no local file for it,
+     * so it is only used to show the picture full size, and it is dropped as soon as the picture is
+     * removed or replaced.
+     */
+    private String draftImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,8 +374,9 @@
 
     @OnClick(R.id.ivSelect)
     void openPhoneSelect() {
-        // Three cases: a picture uploaded or restored in this session is shown full size;
+        // Four cases: a picture uploaded or restored in this session is shown full size;
         // otherwise, in update mode, the article's existing image is shown unless it was removed;
+        // otherwise a picture that came with a server draft is shown unless it was removed;
         // in every other case a new picture is picked and uploaded without cropping.
         if (!TextUtils.isEmpty(photoKey) && photoFile != null) {
             UploadImageDetailActivity.open(this, photoFile);
@@ -379,15 +386,22 @@
                 isExist = true;
                 UploadImageDetailActivity.open(this, Uri.parse(storyList.getArticle_list().get(updatePosition).getImg_url()));
             }
+            // The draft's picture is already uploaded, so it is shown from its remote address
+            // instead of starting a new upload.
+            if (!isExist && !isDeleteImage && !TextUtils.isEmpty(draftImageUrl)) {
+                isExist = true;
+                UploadImageDetailActivity.open(this, Uri.parse(draftImageUrl));
+            }
             if (!isExist) {
                 uploadImageNoCrop(new OnUploadFinish() {
                     @Override
                     public void onUpload(boolean isSuccess, String key, File file) {
-                        // A successful upload replaces the shown image and is saved to the draft
-                        // right away.
+                        // A successful upload replaces the shown image, including a draft's
+                        // picture, and is saved to the draft right away.
                         if (!isSuccess) {
                             return;
                         }
+                        draftImageUrl = null;
                         photoKey = key;
                         isDeleteImage = false;
                         photoFile = Uri.fromFile(file);
@@ -403,9 +417,11 @@
     @Subscribe
     public void selectImage(EventImage eventImage) {
         // The fields are first taken from the event; an event with both key and URI replaces the
-        // picture, and anything else counts as a removal and resets both to null.
+        // picture, and anything else counts as a removal and resets both to null. Either way a
+        // picture that came with a server draft is no longer the current one.
         photoFile = eventImage.getUri();
         photoKey = eventImage.getImageKey();
+        draftImageUrl = null;
         if (!TextUtils.isEmpty(eventImage.getImageKey()) && eventImage.getUri() != null) {
             ivSelect.setImageURI(photoFile);
             isDeleteImage = false;
@@ -656,8 +672,9 @@
                 if (!TextUtils.isEmpty(draft.getImg_url())) {
                     ivSelect.setImageURI(Uri.parse(draft.getImg_url()));
                 }
-                // Only the key is kept and photoFile stays null, so tapping the picture starts a
-                // new upload rather than showing this one.
+                // photoFile stays null because there is no local file; the remote address is kept
+                // so that tapping the picture shows it rather than starting a new upload.
+                draftImageUrl = draft.getImg_url();
                 photoKey = draft.getImg_url_key();
             }
 
